The relax.api.origin setting is too strict about how its value is written. If the origin ends in a slash, every relative API path gets a doubled slash, which a server matching exact paths will not recognise. If the setting is present but blank, or has a stray space after the port, building Retrofit fails. A blank value should count as not set, and surrounding spaces and trailing slashes should not matter.

createRetrofit reads relax.api.origin with System.getProperty and puts the raw string directly in front of RELAX_API_BASE_PATH. The default host is joined to the same constant without a separator, so the constant has to begin with a slash, and the comment says that it also ends in one. The join is therefore only right when the configured origin has no slash of its own at the end. The elvis operator covers only a property that is absent, so a property that is present but empty is used as if it were an origin.

Take http://127.0.0.1:PORT/ with a real port number. At present the base URL has two slashes after the port, because toHttpUrl keeps the empty path segment instead of collapsing it. Relative API paths resolve against that base, so they all inherit the doubled slash, and a server that compares paths exactly probably answers them as unknown. With the final slash dropped first, the base URL is the same as for http://127.0.0.1:PORT. For an empty value, the string passed to toHttpUrl is at present the bare base path, which has no scheme, so it throws IllegalArgumentException. Under the new reading the origin is null and the default host applies, exactly as when the property is absent.

I put the clean-up in a small function that returns the origin or null, so that createRetrofit has one value to work with. The comment above toOrigin ties the rerouting of absolute addresses to the setting being given, so a blank value has to become null and not merely an empty string. Otherwise the base URL and the routing could disagree about whether the setting is in force. The alternative is to parse the origin and resolve the base path against it. That would also get rid of the extra slash, but it would silently discard any path prefix in the setting, which the plain join accepts today. Trimming the end of the string leaves such a prefix in the base URL.

The order of the steps matters for a value made only of slashes. I test for emptiness after trimming whitespace but before dropping slashes, so a lone slash becomes an empty string and still fails in toHttpUrl as it does now. If the test came last, that typing mistake would count as unset and quietly send calls to the app's own host. I accept that outcome only for a blank value, which carries no sign of an intended server. Trimming whitespace also rescues a value with a space after the port, which toHttpUrl rejects today.

A test should set the property, build a Retrofit and compare its baseUrl() for the origin with no final slash, with one and with several, expecting the same result each time. It should also check that an empty value and one of only spaces match the base URL of an absent property, and that a lone slash still throws. The property is global to the process, so the test has to restore it afterwards.

@@ -101,9 +101,10 @@
 
     private fun createRetrofit(): Retrofit {
         // The system property relax.api.origin (e.g. http://127.0.0.1:PORT) points the app at another server, such as
-        // the stand-in in stubs/server; without it the app's own host is used.
-        // RELAX_API_BASE_PATH ends in "/", as Retrofit requires of a base URL.
-        val origin = System.getProperty("relax.api.origin")
+        // the stand-in in stubs/server; without it, or with a blank value, the app's own host is used.
+        // RELAX_API_BASE_PATH starts with "/", so the origin must not end in one. It also ends in "/", as Retrofit
+        // requires of a base URL.
+        val origin = configuredOrigin()
         val baseUrl = ((origin ?: "https://service.example") + RELAX_API_BASE_PATH).toHttpUrl()
         val calls = createNetworkCallFactory(client)
         // With the setting, a call to an absolute address (the activity configuration's) goes to the same origin too.
@@ -116,6 +117,22 @@
             .callFactory(if (origin == null) calls else toOrigin)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
+    }
+
+    /**
+     * The origin set in relax.api.origin, ready to be joined with RELAX_API_BASE_PATH, or null when
+     * the app's own host is to be used. A blank value counts as not set. Slashes at the end are
+     * dropped, because a doubled slash would put an empty segment into the path of every relative
+     * call. A path prefix in the setting is kept.
+     */
+    private fun configuredOrigin(): String? {
+        val value = System.getProperty("relax.api.origin")?.trim()
+        // Checked before the slashes go: a value of nothing but slashes is a mistake, and must fail
+        // as a URL instead of sending the calls to the app's own host.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return value.trimEnd('/')
     }
 
     /**
